The "append location" box on the link step options page is hard to use and easy to get around. It blocks every key that does not type a digit, so arrow keys, Home/End, selecting with Shift, and Ctrl+A/C/V/X all do nothing in it. Meanwhile, pasting or dropping text through the mouse or context menu bypasses the check and can put letters into the stored value. Characters that merely count as digits in other scripts also get through. The box should accept only the digits 0–9 from any source, keep normal editing keys working, and still show saved values exactly as stored.

Today the location box is guarded by a KeyAdapter whose keyPressed lets SWT.BS and SWT.DEL through. For anything else it sets e.doit to false unless Character.isDigit(e.character) holds. The comment above it says so plainly: "any other key press, including keys that produce no character, is cancelled". That rule is the cause of both problems. The filter works on key strokes, not on the text that actually reaches the field.

Consider the navigation keys. For the left arrow, e.keyCode is SWT.ARROW_LEFT and e.character is 0. The first test fails, and isDigit(0) is false, so doit becomes false and the caret does not move. Home, End, Shift+arrow selection and Ctrl+A fail the same way. Keyboard clipboard shortcuts arrive with control characters such as 0x16 for Ctrl+V, so copy, cut and paste from the keyboard are blocked too. For a field the user is expected to edit, that is a poor experience, and it is an accessibility problem for anyone who does not use a mouse.

The content can still escape the filter, because not every change to a Text comes from a key press. Pasting from the context menu or dropping text inserts it with no KeyDown event at all. So "abc" pasted that way lands in the field. The field is registered with textFieldHelper under "APPEND_LOCATION_VALUE", so that text is probably stored like any other value. The key filter therefore blocks harmless keys and misses the harmful input.

There is also a quieter gap. Character.isDigit accepts digits from other scripts, for example fullwidth three or Arabic-Indic digits. They pass today. The stored location value is almost certainly meant to hold a plain ASCII number, because it probably ends up in generated JCL.

The fix the code itself points to is SWT's Verify event. Every change to a Text's content passes through it before it happens: typing, pasting by any route, dropping, and deleting. The event carries the text to be inserted in e.text and can be cancelled with e.doit or rewritten by assigning e.text. Navigation and selection keys change no text, so they never raise a Verify event and simply work. This filters the thing that matters, the inserted text, instead of guessing from key codes. The KeyAdapter goes away entirely, along with the KeyAdapter and KeyEvent imports that only it used.

I considered widening the existing key filter instead, with a list of allowed key codes for arrows, Home, End and the Ctrl combinations. That only grows the list of special cases and still leaves the context-menu paste and drag routes open, so I reject it. A Modify listener that strips bad characters after the fact would also work. But it would rewrite the text under the caret, probably fire the helper's own modify handling twice, and briefly store the bad value. Verify stops the text before any of that happens.

For the filtering rule, deletions arrive as a Verify event with empty text and must always pass. Backspace and Delete keep working without naming them. For non-empty text, I trim surrounding white space. What remains must be non-empty and consist only of the characters '0' to '9'. If it is, the event goes ahead, with e.text replaced by the trimmed form when trimming changed anything. Otherwise the whole insertion is rejected. I check digits with an explicit '0'–'9' range in a small static helper instead of Character.isDigit, which closes the other-scripts gap.

Rejecting a paste as a whole, rather than keeping its digits, is deliberate. Pasting "4a2" and getting "42" silently invents a number the user never had. Pasting "Line 12" and getting "12" is no better. Trimming surrounding white space is different. Text copied from another editor or a listing often carries a trailing newline or spaces, and " 42\n" clearly means 42. A single typed space trims to nothing and is rejected, so spaces cannot be typed in.

Here are concrete inputs under both versions. First, a user pastes " 42\n" through the context menu. Today no key event fires, so the field gets a space, "42" and a newline. With the Verify filter, e.text trims to "42", which is all digits, so the field receives exactly "42". Second, the user presses Left arrow and then Ctrl+V with "abc" on the clipboard. Today both keys are cancelled and nothing happens. Under the new lines the arrow moves the caret, since no Verify event arises. The paste raises a Verify event with "abc", which fails the digit check, so doit is false and the field is unchanged. Typing '7' behaves the same before and after: it is accepted.

There is one trap in ordering. fillComposite registers the fields and attaches listeners, and only afterwards does createContent call initializeValues. That calls textFieldHelper.initialize(), which probably prefills the location box with setText. A programmatic setText also raises Verify. If a previously saved value is not purely numeric, perhaps entered by paste under the old code or written by another tool, the filter would reject it. The box would then come up empty, and the helper's modify handling might store that emptiness back. The loaded value would be silently lost.

To avoid that, I add a private boolean field that is true only while stored values are being loaded. The Verify handler returns at once while it is set. initializeValues sets it before textFieldHelper.initialize() and clears it in a finally block, so an exception during prefill cannot leave the filter permanently switched off. The filter then applies to what the user does, not to what was saved. That matches the way handleAppendBoxChecked already writes the loaded checkbox value back unchanged during initialization.

Some things stay as they are. The field keeps its registration under "APPEND_LOCATION_VALUE", forceUpperCase is still not applied to it, and the enable/disable coupling with appendCheckbox in handleAppendBoxChecked is unchanged. getOverridePropertyNames returns the same eight keys in the same order, so the caller that merges them into its override list gets what it gets today. No public name changes. The new verify handler is protected like the other handle methods, and the digit helper is private.

One thing still has to be checked: whether textFieldHelper calls setText on this field at other times, such as restoring defaults. If it does, and the default is non-numeric, the filter would refuse it. The default location is probably numeric or empty, in which case it passes. If not, the same flag could be raised around that path as well.

A test should pin down these cases. Verify events with empty text are accepted. "7" and "123" are accepted unchanged. " 42\n" is accepted and rewritten to "42". "a", " ", "4a2" and a fullwidth digit are rejected with doit false. An arbitrary string set during initializeValues reaches the field intact. Pressing arrow keys and Ctrl+A no longer leaves the caret and selection stuck, which a UI-level test can confirm by checking the caret position after the key.

@@ -8,8 +8,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +31,7 @@
 	private Text libraries;
 	private Button appendCheckbox; // value treated as boolean
 	private Text location;	   	   // enabled by the checkbox above
+	private boolean initializing;  // true while stored values are loaded into the fields
 	private Button userInstructionsCheckbox; // value treated as boolean
 	private Text userInstructions;			 // enabled by the checkbox above
 	private Text loadModule;
@@ -95,13 +94,13 @@
 		toolkitHelper.createLabel(composite, PropertyPagesResources.linkLocation_question);
 		location = toolkitHelper.createText(composite);
 		textFieldHelper.register(location, "APPEND_LOCATION_VALUE"); //$NON-NLS1$
-		// Only digits, Backspace and Delete get through. Any other key press, including keys that
-		// produce no character, is cancelled before it reaches the field.
-		location.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				//Reject all non-numeric characters hit on the keyboard
-				if(e.keyCode==SWT.BS || e.keyCode==SWT.DEL);
-				else if(!Character.isDigit(e.character)) e.doit=false;
+		// Every change to the text passes through a Verify event first: typing, pasting from the
+		// keyboard or the context menu, dropping and deleting alike. Filtering there lets only the
+		// digits 0-9 in, while navigation, selection and clipboard keys keep working because they
+		// change no text by themselves.
+		location.addListener(SWT.Verify, new Listener() {
+			public void handleEvent (Event e) {
+				handleLocationVerify(e); //accept digits only
 			}
 		});
 				
@@ -166,6 +165,48 @@
 	}
 
 	/*
+	 * Filter text about to enter the "append location" box. Deletions carry
+	 * no text and always pass. Typed, pasted or dropped text passes only if,
+	 * apart from surrounding white space (which is dropped), it consists of
+	 * the digits 0-9. Anything else is rejected as a whole, so a paste never
+	 * leaves part of its content behind.
+	 */
+	protected void handleLocationVerify(Event e) {
+		// Values loaded from the stored properties are shown as they are, so that
+		// prefilling the page never alters what was saved.
+		if (initializing) {
+			return;
+		}
+		String inserted = e.text;
+		if (inserted == null || inserted.length() == 0) {
+			return;
+		}
+		String digits = inserted.trim();
+		if (digits.length() == 0 || !isAsciiDigits(digits)) {
+			e.doit = false;
+			return;
+		}
+		if (!digits.equals(inserted)) {
+			e.text = digits;
+		}
+	}
+
+	/*
+	 * Answer whether the text consists solely of the characters '0' to '9'.
+	 * Character.isDigit is not used because it also accepts digits from other
+	 * scripts, which the location value is not meant to hold.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Track the "use link user instructions" checkbox and enable/disable
 	 * the user instructions text box.
 	 */
@@ -184,7 +225,14 @@
 	 * Prefills the fields on the properties page.
 	 */
 	protected void initializeValues() {
-		textFieldHelper.initialize(); // link options, libraries, location, user instructions, load module
+		// The location filter is switched off while the stored values are loaded, so a saved
+		// value is shown exactly as it was stored.
+		initializing = true;
+		try {
+			textFieldHelper.initialize(); // link options, libraries, location, user instructions, load module
+		} finally {
+			initializing = false;
+		}
 		jclLpexHelper.initialize(); // additional jcl
 		// Setting a checkbox from code fires no selection event in SWT. Each handler is therefore
 		// called directly to enable or disable its dependent field and store the value.
